Payment info queries repeat setup work that never changes. Every request that arrives without its own request queue gets a brand new queue built for it, and nothing reuses that queue afterwards. The hot-patch guards also rebuild identical parameter type arrays on every event and callback, even for events the task then ignores, and a server failure reads its message twice. Please make repeated queries cheaper. Requests without a queue may share one, while requests that bring their own must keep using it. Statuses, error texts, the address queried and hot-patch behaviour must stay as they are.

The expensive part of a query is in the branch where getRequestQueue returns null. There the present code calls VolleyProxy.newRequestQueue with the application context and keeps the result only in the local variable rq. The next request without a queue finds nothing to reuse and calls it again. In plain Volley, creating a queue means starting a cache dispatcher thread and a pool of network dispatcher threads, and VolleyProxy probably does much the same. That is a lot of machinery for one small payment lookup, and it piles up if nobody stops the queue.

The second cost is smaller but more frequent. Each PatchProxy.proxy call builds a Class array from class literals, and the contents never vary: CallbackRequest for the event method, VolleyError, String and Object for the three callbacks, and PayInfoStateVo for the second guard in onSuccess. The event guard runs before the isFree test, so even an event that is dropped at once pays for it. ClassMappingTable maps CallbackRequest to this task, so every posted event of that type probably comes through here.

For the queue, I keep one fallback in a static field and create it the first time it is needed. A static field rather than an instance field is the right scope, because several task instances may exist over the life of the process and each would otherwise start its own queue. The context passed in is AppHelper.appContext, so holding the queue statically should not pin any screen. The alternative of storing the new queue back on the request does not help, since the next request is a different object, and it would also change something the caller can see.

Creation goes through a small synchronized static method. The event method is a background-thread handler, and I do not want correctness to rest on there being only one such thread. A plain null check could let two threads build two queues and lose track of one. Double-checked locking would work too, but the lock is taken only by requests without a queue and is held briefly after the first call, so the simpler form is enough. An eagerly initialised static would be worse: it would build a queue even if every request brings its own, and it could run before the application context is set.

For the type arrays, I build each one once as a private static final array and pass it to the same guard with the same method number. The tempting shortcut is to skip PatchProxy.proxy entirely when changeQuickRedirect is null, which would also save the argument array. I am not doing that, because the library may consult other registered handlers even when no redirect is set, and the guard has to keep behaving as it does. The argument arrays stay per call, as they carry the live event, error or response.

Sharing an array is only safe if nobody writes to it. The library should merely read the parameter types to identify the method, but that is worth confirming against the version in use. The arrays are private, and a comment says they must not be written to. One side effect is that VolleyError and PayInfoStateVo are now referenced when the task class initialises instead of when onError first runs and when a request is first built, respectively. A class literal does not run the static initialiser of the class it names, so I expect no visible consequence.

In onFail, the message is read once to test it for blankness and again to store it. I hold it in a local instead. This is a tiny saving, but it belongs to the same repeated work, and it means the value stored is the value that was tested.

Take two requests in a row whose getRequestQueue returns null. At present newRequestQueue runs twice and yields two queues; afterwards it runs for the first request only, and the second gets the same queue. An event arriving while isFree is false currently allocates two arrays in the guard before returning, and afterwards allocates one. A failure whose message is "busy" calls getErrMsg twice today and once afterwards, and stores "busy" both times. A blank message still ends as 服务端错误 with status 2.

The one behaviour that shifts is isolation: lookups without their own queue now pass through a common one, so they compete for its workers. A request that brings its own queue still skips the fallback altogether. Queries to the same address with different parameters must not be confused with each other inside one queue. Callers that reuse their own queue probably rely on that already, but the caching settings of ZZStringRequest should be checked on this point.

A test should pin down that two requests without a queue lead to a single creation, that a request with a queue never triggers creation, and that a creation which throws leaves the field empty so that the next request tries again. It should also check that each guard receives the same parameter types as before, and that onFail keeps both the server's message and the fixed text for a blank one.

@@ -2,7 +2,8 @@
  * Queries payment info for a CallbackRequest and records the outcome on that same object. A
  * request is handled only when the task is free and the request's toString equals getToken. The
  * mchId and payId parameters come from req.reason and req.orderId. Each callback sets req.status
- * plus either an error message or the parsed PayInfoStateVo, and then calls finish.
+ * plus either an error message or the parsed PayInfoStateVo, and then calls finish. Requests that
+ * bring no queue of their own all run on one fallback queue, created when first needed.
  */
 package app.order.transfer;
 
@@ -26,8 +27,31 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types for the PatchProxy guards below, one array per guard. They are the same for
+    // every event and callback, so they are built once. Nothing may write to them.
+    private static final Class[] QUERY_PARAM_TYPES = new Class[]{CallbackRequest.class};
+    private static final Class[] ERROR_PARAM_TYPES = new Class[]{VolleyError.class};
+    private static final Class[] FAIL_PARAM_TYPES = new Class[]{String.class};
+    private static final Class[] SUCCESS_PARAM_TYPES = new Class[]{Object.class};
+    private static final Class[] RESPONSE_PARAM_TYPES = new Class[]{PayInfoStateVo.class};
+
+    // Shared by all instances; read and written only in getFallbackQueue, under the class lock.
+    private static RequestQueue fallbackQueue;
+
+    /**
+     * Returns the queue for requests that bring none of their own. It is created on the first call
+     * and kept afterwards, because building a queue for every query is far more costly than the
+     * query itself. If creation throws, nothing is kept and the next call tries again.
+     */
+    private static synchronized RequestQueue getFallbackQueue() {
+        if (fallbackQueue == null) {
+            fallbackQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+        }
+        return fallbackQueue;
+    }
+
     public void onEventBackgroundThread(final CallbackRequest req) {
-        if (PatchProxy.proxy(new Object[]{req}, this, changeQuickRedirect, false, 26039, new Class[]{CallbackRequest.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{req}, this, changeQuickRedirect, false, 26039, QUERY_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (!isFree) return;
@@ -39,7 +63,7 @@
         mUrl = "https://app.market.example/apix/transfer/" + "queryPayInfo";
         RequestQueue rq = req.getRequestQueue();
         if (rq == null) {
-            rq = VolleyProxy.newRequestQueue(AppHelper.appContext);
+            rq = getFallbackQueue();
         }
         // startExecute runs after the queue is chosen but before the request is added, so no
         // callback can call finish ahead of it.
@@ -54,7 +78,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26045, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26045, ERROR_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 req.status = 3;
@@ -64,23 +88,24 @@
 
             @Override
             public void onFail(String errCode) {
-                if (PatchProxy.proxy(new Object[]{errCode}, this, changeQuickRedirect, false, 26044, new Class[]{String.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{errCode}, this, changeQuickRedirect, false, 26044, FAIL_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 req.status = 2;
                 // When TextSpanUtils.isBlank reports the server message as blank, a fixed
                 // server-error text is stored instead.
-                req.setErrMsg(TextSpanUtils.isBlank(getErrMsg()) ? "服务端错误" : getErrMsg());
+                String errMsg = getErrMsg();
+                req.setErrMsg(TextSpanUtils.isBlank(errMsg) ? "服务端错误" : errMsg);
                 finish(req);
             }
 
             @Override
             public void onSuccess(Object data) {
-                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 26046, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 26046, SUCCESS_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 PayInfoStateVo response = (PayInfoStateVo) data;
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 26043, new Class[]{PayInfoStateVo.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 26043, RESPONSE_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 // Success sets status 1 and attaches the parsed response via setData; no error
